A game's event listeners can be added but never taken off. A screen that listens while it is shown keeps being told after it goes away. Adding the same listener twice also makes it hear every event twice. Callers need a way to stop listening, and re-adding a listener should not double its notifications.

Today the game keeps its listeners in `eventListeners`, and `addEventListener` appends to it unconditionally. `fireEvent` tells each one. It already iterates over a fresh copy of the list, which is the pattern for letting a listener unsubscribe while it is being notified. Yet nothing can unsubscribe, because no removal method exists. Whoever registers a listener is stuck with it for the life of the game object. Games are probably kept and rebuilt each time they are shown, since `GameManager` calls `destroy()` and `build()` on the same instance. So a caller that registers on every show accumulates listeners.

I want a public `removeEventListener` that takes a listener off the list and returns whether it was there. That boolean is what `List.remove` already gives, and it lets a caller tell a stale handle from a live one. I also want `addEventListener` to skip a listener that is already present. Otherwise a single remove would leave a second copy behind, and the pair would not be symmetric. I prefer this to switching the field to a set. A list keeps notification order equal to registration order, and the copy in `fireEvent` stays as it is. Listener counts are tiny, so the linear `contains` check is fine.

For edge cases, a listener that removes itself, or another listener, inside `onGameEvent` does not disturb the current loop, because the loop walks the copy. The removal takes effect from the next event. I will document that in the javadoc along with the order guarantee. Removing a listener that was never added returns false and changes nothing. One behaviour callers would notice is that a listener added twice is now told once per event.

Take a listener L added twice, then `fireEvent(GameEvent.PROGRESS, 3)`. Today L receives two calls; after the change it receives one. Take L added once, then `removeEventListener(L)`, which returns true, then a PROGRESS event. Today that sequence cannot even be written. Afterwards L receives nothing. A second `removeEventListener(L)` returns false. Tests should pin down the single delivery for duplicate adds, the true/false return values, and that self-removal during an event still lets the other listeners in that event be told.

@@ -108,11 +108,24 @@
         return item;
     }
 
+    /** Adds a listener to be told of the game's events; a listener already added is not added again. */
     public void addEventListener(GameEventListener listener) {
-        eventListeners.add(listener);
-    }
-
-    /** Tells the event listeners. */
+        if (!eventListeners.contains(listener)) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener of the game's events. A listener may be removed while an event is
+     * being told; the removal takes effect from the next event.
+     *
+     * @return whether the listener had been added
+     */
+    public boolean removeEventListener(GameEventListener listener) {
+        return eventListeners.remove(listener);
+    }
+
+    /** Tells the event listeners, in the order they were added. */
     protected void fireEvent(GameEvent event, Object param) {
         for (GameEventListener listener : new ArrayList<GameEventListener>(eventListeners)) {
             listener.onGameEvent(event, param);
